Let the link restyling callback in DispatchLambda (case 9) accept default link styles. Today a link's appearance comes only from the styles on its own annotation, so a link that carries none resolves to no style at all, and its matching span ends up empty. A screen that wants all its links underlined, or tinted while pressed, has to repeat those styles on every annotation. Callers should be able to give defaults for the normal, focused, hovered and pressed states. Whatever a link sets itself must win, and callers that give no defaults must see no difference.

Case 9 works out how a link looks from the link's annotation and the current interaction flags. It takes `annotation.styles?.style` as the base, then merges the focused, hovered and pressed styles over it when bits 1, 2 and 4 of the flags are set. Every one of those styles comes from the annotation, and there is no second source for any of them.

That is the gap. When `annotation.styles` is null, all four reads give null and `linkStyle` is null as well. Case 8 then turns a null link style into an empty `SpanStyle()`, so the matching span is replaced by one that sets nothing. A screen that wants a common look for its links has to put the same styles on each annotation, and one forgotten annotation gives a link that looks like plain text.

The class has room for the extra input. The style computation in case 9 reads the link from `second` and the interaction from `third`, and it never touches `first`. The class comment describes three untyped slots that each case reads in a fixed role, so giving `first` a role in case 9 follows the existing design. A fifth stored property would touch the primary constructor, which every other case goes through, for the sake of one case.

I cannot assume that `first` is null wherever case 9 is built today, although it probably is. A hard cast would turn a harmless leftover value into a `ClassCastException`. I therefore read it with `first as? LinkStyleSet`, which gives null for anything that is not a set of link styles. A caller who passes null or some unrelated object gets the link's own styles only, and the class comment says so.

Because the slots are untyped, a caller could easily put the defaults in the wrong position, and the safe cast would then hide a mistake in `first`. The constructor for case 16 already solves this kind of problem by taking typed parameters and placing them in the right slots. I add one in the same manner that takes the link, the interaction and the defaults, and delegates with case 9. It has three parameters, so it cannot be confused with the four-argument constructor it delegates to.

The main decision is how defaults and own styles combine. One option is to fall back field by field, for example by using the default base style only when the annotation has no base style. That is short, but a link that sets only bold in its base style would lose the default underline completely, because its own object replaces the default one. The author of that link would have to copy the underline, which is the repetition I want to remove. Merging keeps both, since the existing code already relies on `merge` to lay one style over another.

The second decision is the order of the layers. I resolve the defaults for the current flags first, and then lay the link's own styles over that result. The alternative is to interleave them, so that the default pressed style goes over the link's own base style. Interleaving would let a default override something the link states itself, which contradicts the rule that the link wins. The cost is that a link with its own fixed colour does not take on a default pressed colour. It still takes on a default pressed background, and it can set its own pressed style if it wants a colour change.

Both sets go through the same steps, so I put the steps in one place. `LinkStyleSet` holds the four styles, and its `resolve` function merges them over a given lower style according to the flags. Case 9 wraps the annotation's styles in a `LinkStyleSet` too, because what I need from the annotation is just its four style properties. Writing the chain of null checks out twice inside the branch would make it easy for the two copies to drift apart.

Take a link over 3..7 whose `annotation.styles` is null, with flags 0. Under the present lines `baseStyle`, `style` and `hoveredStyle` are all null, `linkStyle` is null, and the matching span becomes an empty `SpanStyle()`. With defaults whose base style is an underline, the defaults resolve to the underline. The link's own set adds nothing to it, so `linkStyle` is the underline. Without defaults, `defaultStyle` is null, `linkStyle` stays null, and the span is empty as it is now.

Now take a link whose own base style is red, with flags 4, meaning pressed, and no pressed style of its own. The present lines give plain red, because the pressed style merged at the end is null. Suppose the defaults hold a blue underline as the base and a grey background for pressed. They resolve to blue, underlined and grey behind, and the link's red then goes over that. The result is red, underlined text on grey: the colour comes from the link, and the other two attributes come from the defaults. This assumes that `merge` keeps the attributes its argument leaves unset, which the present merging of state styles over the base already depends on.

For callers without defaults, the sequence of merges has to match today's. `layer` returns the upper style when the lower one is null, and otherwise calls `merge`, even with a null argument. That is what the present branch does at each step: a non-null base is merged with the focused style whether or not bit 1 is set. With flags 5 and no defaults, the result is still the base merged with the focused style, then merged with null for hover, then merged with the pressed style.

One small difference is that the flags are now read once. The present lines test bit 1 on the stored `flags`, but read `states.intValue` again for bits 2 and 4. With one read, the defaults and the link's own styles are always resolved for the same interaction state. That matters more now that two sets are combined.

A limit remains, and I state it in the constructor comment. Case 8 only restyles a span whose start and end equal those of the link, and defaults do not change that. If the code that prepares the text places no such span for a link without styles, the default has nothing to show on. I still have to check that where the text is built. I do not insert a span here, because that would change the list of ranges rather than restyle it. The comment in case 8 about a null link style also needs a new wording, since null now means that neither the link nor the defaults set anything for the current state.

A test should pin down four things. A link without styles and with a default base style gets that style on its matching span. A link with its own colour keeps it against both the default base and the default pressed style, while default attributes it leaves unset come through. Each of bits 1, 2 and 4 brings in the matching default, and flags 5 brings in focused and pressed together. Finally, case 9 built with null or an unrelated object in `first` gives the same text as it does today, for links with and without their own styles.

@@ -5,7 +5,8 @@
  * so the values must match the case chosen, or the casts fail with a ClassCastException when
  * invoke runs. Several cases add an observer, entry or registry and return an object built from
  * what was added, while the others change state and return Unit or null. Case 9 creates a case 8
- * instance of this class and uses it to restyle text ranges.
+ * instance of this class and uses it to restyle text ranges; it can also take default link
+ * styles, which fill in whatever the link's own styles leave unset.
  */
 package app.callbacks
 
@@ -72,7 +73,8 @@
 
 /**
  * The three slots are untyped, and each case reads them in a fixed role; any caseId outside 0 to
- * 17 goes to the final branch.
+ * 17 goes to the final branch. In case 9 first is optional: it is used when it holds a
+ * LinkStyleSet with the default link styles, and any other value there is ignored.
  */
 class DispatchLambda(
     val first: Any?,
@@ -95,6 +97,15 @@
      */
     constructor(store: AccountStore?, id: String?, expected: String?, key: PrefKey?) :
         this(id, expected, key, 16)
+
+    /**
+     * Stores defaults, link and interaction as first, second and third, the order case 9 reads
+     * them in. Attributes set by the link's own styles win over the defaults in every interaction
+     * state. As with the link's own styles, the result shows only on a span that directly follows
+     * the link range and covers the same text.
+     */
+    constructor(link: StyledRange?, interaction: LinkInteraction?, defaults: LinkStyleSet?) :
+        this(defaults, link, interaction, 9)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -218,8 +229,9 @@
                 val result = if (matched.element && range.value is SpanStyle &&
                     range.start == link.start && range.end == link.end
                 ) {
-                    // A null link style becomes an empty SpanStyle, so the matching span is still
-                    // replaced.
+                    // A null link style, which case 9 passes when neither the link nor its
+                    // defaults set one for the current state, becomes an empty SpanStyle, so the
+                    // matching span is still replaced.
                     StyledRange(range.start, range.end, third as SpanStyle? ?: SpanStyle())
                 } else {
                     range
@@ -232,27 +244,20 @@
                 val scope = o as LinkStyleScope
                 val link = second as StyledRange
                 val annotation = link.value as LinkAnnotation
-                var pressedStyle: SpanStyle? = null
-                val baseStyle = annotation.styles?.style
-                val states = (third as LinkInteraction).states
-                val flags = states.intValue
-                // Bit 1 of the interaction flags selects the focused style, bit 2 the hovered
-                // style and bit 4 the pressed style; each later style is merged over the ones
-                // before it.
-                var style = if ((flags and 1) != 0) annotation.styles?.focusedStyle else null
-                if (baseStyle != null) {
-                    style = baseStyle.merge(style)
-                }
-                var hoveredStyle = if ((states.intValue and 2) != 0) annotation.styles?.hoveredStyle else null
-                if (style != null) {
-                    hoveredStyle = style.merge(hoveredStyle)
-                }
-                if ((states.intValue and 4) != 0) {
-                    pressedStyle = annotation.styles?.pressedStyle
-                }
-                // Example: flags 5 (bits 1 and 4) give the base merged with the focused style,
-                // left as it is by the absent hover, then merged with the pressed style.
-                val linkStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
+                val own = annotation.styles
+                val ownStyles = LinkStyleSet(
+                    own?.style,
+                    own?.focusedStyle,
+                    own?.hoveredStyle,
+                    own?.pressedStyle
+                )
+                // One read of the flags keeps the defaults and the link's own styles in the same
+                // interaction state.
+                val flags = (third as LinkInteraction).states.intValue
+                // The defaults are resolved completely before the link's own styles go over them,
+                // so a default pressed style never overrides an attribute the link sets itself.
+                val defaultStyle = (first as? LinkStyleSet)?.resolve(flags, null)
+                val linkStyle = ownStyles.resolve(flags, defaultStyle)
                 val matched = Ref.BooleanRef()
                 // A new flag on each call stops the case 8 matching from carrying over between
                 // texts; ranges are visited in list order, which that matching depends on.
@@ -427,4 +432,40 @@
             }
         }
     }
+
+    /**
+     * The styles of a link in each interaction state. Case 9 uses it for the link's own styles and
+     * for the defaults a caller gives; a null style sets nothing in its state.
+     */
+    class LinkStyleSet(
+        val style: SpanStyle? = null,
+        val focusedStyle: SpanStyle? = null,
+        val hoveredStyle: SpanStyle? = null,
+        val pressedStyle: SpanStyle? = null,
+    ) {
+
+        /**
+         * Merges the styles selected by the interaction flags over lower and returns the result,
+         * or null when lower and all selected styles are null.
+         */
+        fun resolve(flags: Int, lower: SpanStyle?): SpanStyle? {
+            // The base style always applies, and each later style is merged over the ones before
+            // it. Example: flags 5 (bits 1 and 4) give the base merged with the focused style,
+            // left as it is by the absent hover, then merged with the pressed style.
+            val base = layer(lower, style)
+            val focused = layer(base, if ((flags and FOCUSED) != 0) focusedStyle else null)
+            val hovered = layer(focused, if ((flags and HOVERED) != 0) hoveredStyle else null)
+            return layer(hovered, if ((flags and PRESSED) != 0) pressedStyle else null)
+        }
+
+        private fun layer(lower: SpanStyle?, upper: SpanStyle?): SpanStyle? =
+            if (lower != null) lower.merge(upper) else upper
+
+        private companion object {
+            // Bits of the interaction flags.
+            const val FOCUSED = 1
+            const val HOVERED = 2
+            const val PRESSED = 4
+        }
+    }
 }
